Reusing a recycled row trusts its tag blindly. When the list hands back a row that was inflated from a different layout, such as an item row offered where a header is wanted or a row from another view type, the old holder comes back and the caller binds ids that do not exist in it. A row carrying some other tag crashes with a ClassCastException. A reused holder also keeps reporting the position it was first built for. A recycled row should be reused only if it came from the requested layout, and it should report the current position.

The static getHolder is the entry point for every adapter built on this holder. When convertView is null it inflates layoutId and builds a fresh holder. Otherwise it casts convertView.getTag() to YViewHolder and returns it. The layoutId and pos arguments are simply ignored on that second path. The holder stores neither the layout it was inflated from nor any way to update its position, so nothing could be checked even if getHolder wanted to.

That gives three concrete faults. The first and worst is the layout mismatch. A sticky grid header adapter in this program asks getHolder for headerLayoutId. If the list recycles a row that was built from the item layout, the item holder comes straight back. The caller then calls setText or findView with header ids. findView runs convertView.findViewById on the wrong tree, gets null, caches that null, and the setter fails with a NullPointerException, or the row silently shows the wrong layout. Any adapter with more than one row type runs into the same thing.

The second fault is the cast itself. The comment in getHolder already admits that a recycled row whose tag is not a YViewHolder throws ClassCastException. Such a tag is easy to get. A row built by some other adapter path, or a view whose tag was set for another purpose, reaches getHolder and takes the whole list down. The sensible behaviour is to treat such a row as unusable and inflate a new one, exactly as if no row had been offered.

The third fault is the stale position. The position field is assigned only in the constructors. Take a row built for pos 0 that scrolls off and is recycled by getHolder(context, row, parent, layoutId, 7). The holder's getPosition() still returns 0. Anything that reads getPosition during binding, such as a click listener deciding which item was tapped, acts on the wrong item. Under the new code the same call sets position to 7 before returning, so getPosition() returns 7.

To check the layout, the holder has to remember it. I add a final layoutId field. The inflating constructor stores its layoutId argument there. That constructor's parameter already has the name layoutId, so the assignment has to be this.layoutId = layoutId. I also add a small package-visible predicate, isInflatedFrom, which getHolder uses to decide whether the tagged holder fits. I add a public getLayoutId getter as well, so subclasses and adapters can read the layout a row came from.

The subclass constructor YViewHolder(int pos) is the awkward part. It leaves convertView null, and a subclass inflates the row itself, so the base class never learns the layout. YViewHolder2 extends this class and has its own static getHolder, and I do not want to change what that path does. So YViewHolder(int pos) now delegates to a new YViewHolder(int pos, int layoutId) with a NO_LAYOUT marker of 0. Zero is never a valid resource id on Android, so it cannot collide with a real layout. isInflatedFrom treats NO_LAYOUT as "unknown, trust it", which keeps today's reuse behaviour for those holders. A subclass that wants the check can call the two-argument constructor and pass its layout. Both constructors stay package-private, like the existing one, and NO_LAYOUT is protected so subclasses in other packages could also name it.

One alternative the code suggests is to keep the cast and check only the layout afterwards. That leaves the ClassCastException in place, and the file's own comment flags that exception as a hazard. An instanceof test handles the foreign-tag case and the null-tag case in one place. Another alternative is to compare findView results against expected ids. That is indirect and would pollute the views cache with nulls from the wrong tree. Comparing the stored layout id is exact and costs one int comparison.

For the rebuilt getHolder, I make convertView != null the guarded branch. Inside it, I read the tag once. If the tag is a YViewHolder that passes isInflatedFrom(layoutId), I set its position to pos and return it. Every other case falls through to a single return new YViewHolder(context, parent, layoutId, pos). There is then one construction site instead of two. The fresh holder sets itself as the new row's tag, as before, so the next recycle of that row finds a matching holder.

When a mismatched row is discarded, the recycled view is not reused. That costs one inflation, which is what a correct adapter pays anyway for a different view type. The discarded row keeps its old tag and is simply no longer returned for this slot. The list adopts whatever getConvertView() hands back, which is the new holder's convertView, and callers already return that value.

Callers that pass matching rows, which is every single-layout adapter, see no difference apart from getPosition now being current. The calls that bind live viewer rows, team rows and dynamic image rows go through setText, setImageRes, setImageBitmap and findView, all unchanged. The only caller-visible differences are the ones the task asks for: a fresh row instead of a wrong-layout holder, a fresh row instead of a ClassCastException, and an up-to-date position.

The views cache in a reused holder stays valid, because a holder with a known layout is only reused for the same layout and therefore the same child ids. The cache still belongs to that one convertView, so nothing needs clearing on reuse.

Several comments become false and need mending. The class header says getHolder "otherwise reads the holder back from that tag". It has to say that the row must come from the requested layout and that the holder moves to the new position. The ClassCastException comment in getHolder no longer applies and is replaced by a note on when a row is reused. The subclass constructor's comment gains a sentence saying its layout is unknown, so reuse is not checked. The inflating constructor's tag comment stays true.

A test should pin down five cases. First, getHolder with a null convertView inflates and tags the row. Second, passing that row back with the same layoutId and a new pos returns the identical holder and getPosition() equals the new pos. Third, passing it back with a different layoutId returns a different holder whose getConvertView() is a new view and whose getLayoutId() is the requested id. Fourth, a row whose tag is a String, or null, yields a fresh holder rather than an exception. Fifth, a holder built through YViewHolder(int pos) reports NO_LAYOUT and is still reused for any requested layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one inflated list row and caches its child views by id, so repeated binds avoid searching
- * the view tree. getHolder builds a holder when the list gives no recycled row and stores it as
- * the row's tag; otherwise it reads the holder back from that tag. findView then looks up each
- * child once and remembers it. The chained setters use findView to set text, colors, backgrounds
- * and images before getConvertView hands the row back to the list.
+ * the view tree. getHolder builds a holder when the list gives no recycled row, or when the
+ * recycled row does not carry a holder inflated from the requested layout, and stores it as the
+ * row's tag; otherwise it reads the holder back from that tag and moves it to the new position.
+ * findView then looks up each child once and remembers it. The chained setters use findView to
+ * set text, colors, backgrounds and images before getConvertView hands the row back to the list.
  */
 package com.cn.bravatix.adapter;
 
@@ -19,12 +20,20 @@
 
 public class YViewHolder {
 
+    /**
+     * 布局未知时的取值（0 不是有效的资源 id）
+     */
+    protected static final int NO_LAYOUT = 0;
+
     private final SparseArray<View> views;
     public View convertView;
     private int position;
+    // The layout this row was inflated from; getHolder compares it before reusing a recycled row.
+    private final int layoutId;
 
     YViewHolder(Context context, ViewGroup parent, int layoutId, int pos) {
         this.position = pos;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
@@ -37,21 +46,39 @@
      */
     YViewHolder(int pos) {
         // Leaves convertView null, so a subclass must inflate the row and set itself as its tag
-        // before findView is used.
+        // before findView is used. The layout is unknown, so getHolder cannot check it and reuses
+        // such a row as before.
+        this(pos, NO_LAYOUT);
+    }
+
+    /**
+     * 子类调用的构建函数，同时记录行布局，使回收的行可以按布局校验
+     */
+    YViewHolder(int pos, int layoutId) {
+        // Leaves convertView null, so a subclass must inflate layoutId and set itself as the row's
+        // tag before findView is used.
         this.position = pos;
+        this.layoutId = layoutId;
         views = new SparseArray<View>();
     }
 
     public static YViewHolder getHolder(Context context, View convertView,
                                         ViewGroup parent, int layoutId, int pos) {
 
-        if (convertView == null) {
-            return new YViewHolder(context, parent, layoutId, pos);
-        } else {
-
-            // The cast throws ClassCastException if the recycled row's tag is not a YViewHolder.
-            return (YViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only if it carries a YViewHolder built from the same layout;
+            // a row from another layout (such as a header row) or with a foreign tag is inflated anew.
+            if (tag instanceof YViewHolder) {
+                YViewHolder holder = (YViewHolder) tag;
+                if (holder.isInflatedFrom(layoutId)) {
+                    // The row now shows another item, so the holder must report the new position.
+                    holder.position = pos;
+                    return holder;
+                }
+            }
         }
+        return new YViewHolder(context, parent, layoutId, pos);
     }
 
     /**
@@ -77,6 +104,20 @@
     }
 
     /**
+     * 返回此行所用的布局 id，子类未声明布局时为 NO_LAYOUT
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Whether this row can stand for layoutId. A holder whose layout is unknown is trusted, as before.
+     */
+    boolean isInflatedFrom(int layoutId) {
+        return this.layoutId == NO_LAYOUT || this.layoutId == layoutId;
+    }
+
+    /**
      * Each setter returns this so calls chain, e.g. holder.setText(a, x).setImageRes(b, y).
      */
     public YViewHolder setText(int viewId, CharSequence text) {
